The shared title bar forgets its layout whenever it is bound to a new activity. After onDestroy and a later init, the bar shows the layout file's defaults until some screen posts its key again. Any centre text a detail page wrote itself is lost as well. A layout that depends on stored state, such as the watch-binding title, is fixed at the moment its key arrives and cannot be rebuilt afterwards. The bar should bring back the last layout, including the centre text, when it is rebound. Screens should also be able to ask it to rebuild the current layout in place.

Today the bar's state lives only in the views. onUIChangeHandle receives a String key and switches on it. Each branch but the default calls setChildView with a set of flags and resource ids, and the detail branches also call setMoreStyle(false). Nothing records which key was last applied. onDestroy unregisters from EventBus and sets every view field to null, keeping only centerSize. When init later binds a new activity's views, they come up exactly as the layout XML defines them: whatever default visibility the back icon, logo, more icons and save button have there. That stays until the next String event arrives.

The -1 mode of setChildView makes this worse. For the ACTIVITY_DETAIL_* keys, both centre ids are -1. That leaves the two text lines visible with whatever they hold, and the page fills them itself. The sport detail page, for example, writes the weekday through getTopText().setText(...). That text exists only inside the old TextView. Once onDestroy drops the view, the text is gone. Even if the page posts its key again after the rebind, the new view shows the layout's default text until the page writes it once more.

The SETTING_CONNECT_BIND_UNBIND branch has a related gap. It chooses between s_watch_selection_capital and s_set_up_capital from PSP.INSTANCE.getWatchID() at the moment the event is handled. If a watch gets bound while that screen is showing, the title keeps the old wording. The only way to change it is to post the same key again, which means knowing the key.

I want the bar to remember the last key it handled. init should rebuild that layout on the new views, and screens should be able to ask for a rebuild without reposting. The key is the right thing to remember because it fully determines the layout. The switch already encodes every visibility and title. Replaying it reproduces the detail pages' setMoreStyle(false) step too, and it re-reads stored state like the watch ID.

The other approach the code suggests is to snapshot the visibility of all fifteen views in onDestroy and copy them onto the new views. I reject it. It would duplicate what the switch already knows, and it would miss things like the top text size that setTopTextSize computes. It would also freeze the watch-ID decision instead of re-evaluating it.

The only thing the key does not determine is the centre text in -1 mode. So I also save the top and bottom text as plain strings, using getText().toString(), whenever the views are let go. I store strings rather than the CharSequence itself. A Spannable could carry spans that reach back into the old activity, and keeping the enum free of such references is the whole reason onDestroy nulls the fields. The cost is that styling inside those lines is not carried over. Today nothing is carried over at all.

Concretely, onUIChangeHandle now stores the key in a new currentInfo field and hands it to applyTitle. applyTitle is the existing switch moved into its own private method, unchanged, so every key still maps to the same setChildView call. Unknown keys are stored as well. They hide the bar today, so a rebuilt bar should stay hidden too rather than appearing with XML defaults. A public refresh() reruns applyTitle on the current key. It returns without doing anything if no key has arrived yet or if rl_title is null, which covers refresh being called before init or after onDestroy. It needs a public name because screens call it directly. The comment on the bind/unbind branch is reworded, since the watch ID is now read whenever the layout is built, not only when the event arrives.

init gets two hooks. At the start, right after setEventBus(true) and before the fields are reassigned, saveCenterText() copies the text from any views still bound. That covers a second init without an onDestroy in between. At the end, after centerSize is read and the right-hand labels are sized, restoreLayout() runs. It writes the saved texts into the new views, clears the saved copies and reapplies currentInfo.

The order inside init matters. applyTitle can reach setChildView, which calls setTopTextSize for positive resource ids, and that scales from centerSize. If the rebuild ran before centerSize = tv_title_center_top_text.getTextSize(), it would scale from 0 on first use or from the previous activity's value. The restored text also has to go in before applyTitle. In -1 mode setChildView leaves the lines untouched, so they show the restored text. In every other mode the top line is overwritten from a resource or hidden, and the bottom line is hidden unless a bottom resource is given. Restoring the text first is therefore harmless outside -1 mode.

onDestroy calls saveCenterText() right after unregistering and before nulling the fields. saveCenterText returns early when the centre views are null, so a second onDestroy in a row keeps the text from the first one. On the very first init nothing is bound, nothing is saved and currentInfo is null. restoreLayout then does nothing, and the first init behaves exactly as it does today. Clearing the saved text after it is used stops a later init from reinstating text that a page has since replaced.

Take a page that posts "ACTIVITY_DETAIL_SLEEP_DAY" and then writes "Monday" into the top line, after which onDestroy and init run on a new activity. Today the new bar shows the layout's defaults. Neither the -1 mode nor the vertical more icon applies, and "Monday" is gone. With the change, restoreLayout puts "Monday" into the new top view and runs the detail branch. Both text lines are visible, the logo is gone, the website icon is shown and iv_title_right_more_1 is the visible more icon. getMoreView then returns the new view, which the sleep detail page uses as its popup anchor.

A second case: "SETTING_CONNECT_BIND_UNBIND" arrives while getWatchID() is empty, so the title is s_watch_selection_capital. After binding, the ID is stored. Today the title stays as it is. With the change, a call to refresh() rebuilds the branch and shows s_set_up_capital.

One edge deserves a note. The enum lives as long as the process, so if the main activity finishes and is relaunched later, init replays the last key. The new screen probably posts its own key as soon as it is shown, which replaces that layout straight away. Even so, the brief state is the last real layout rather than XML defaults, which is no worse.

A test should post a detail key, set the top text, call onDestroy and then init on a fresh activity. It should check that the top text survives and that the vertical more icon is visible. It should also check that refresh() before any key and after onDestroy leaves everything untouched, that an unknown key keeps the rebuilt bar hidden, and that a first init with no history leaves the layout defaults in place.

@@ -5,6 +5,9 @@
  * website, centre text or logo, and right-hand buttons. Taps on those views go through onClick to
  * UIManager.INSTANCE.currentUI, so the bar holds no page logic of its own. Every method that
  * touches a view needs init to have run and onDestroy not yet to have cleared the references.
+ * The last key handled, and the centre text when the views are let go, outlive those views: the
+ * next init rebuilds the same layout on the new activity's bar, and refresh rebuilds it in place
+ * when a layout depends on state that has changed since its key arrived.
  */
 package com.obmedex.zefit4.view.manager;
 
@@ -61,6 +64,21 @@
      * repeated calls never shrink text further.
      */
     private float centerSize;
+    /**
+     * The last key passed to onUIChangeHandle, including keys that fell to the default branch and
+     * hid the bar. It is kept across onDestroy so that init can rebuild the same layout, and it is
+     * null only until the first event arrives.
+     */
+    private String currentInfo;
+    /**
+     * Centre texts taken from the outgoing views when they are let go. Only the -1 mode of
+     * setChildView depends on them, since every other mode either sets the top text from a
+     * resource or hides the line; the detail pages write these lines themselves through
+     * getTopText and getBottomText, so a rebuilt bar would otherwise show the layout's default
+     * text until the page writes again.
+     */
+    private String savedTopText;
+    private String savedBottomText;
 
     /**
      * The activity's layout must contain every title id, since later methods dereference these
@@ -71,6 +89,9 @@
         // setEventBus skips the call when already registered, so a second init does not register
         // twice.
         setEventBus(true);
+        // A second init without onDestroy in between still holds the previous activity's views;
+        // their centre text is taken now, before the references move to the new layout.
+        saveCenterText();
 
         rl_title = acContext.findViewById(R.id.rl_title);
         rl_title_left = acContext.findViewById(R.id.rl_title_left);
@@ -97,15 +118,20 @@
         setRightTextSize(tv_title_right_save);
         setRightTextSize(tv_title_right_edit);
         setRightTextSize(tv_title_right_next);
-    }
-
-    /**
-     * Unregisters so no further events touch the bar, then drops every view reference so the enum
-     * constant, which is static, does not keep the old activity's views reachable. centerSize is
-     * kept.
+        // Rebuilding comes last because setChildView can call setTopTextSize, which needs the
+        // centerSize read above from the new layout.
+        restoreLayout();
+    }
+
+    /**
+     * Unregisters so no further events touch the bar, takes the centre text for the next init,
+     * then drops every view reference so the enum constant, which is static, does not keep the old
+     * activity's views reachable. centerSize and the last key are kept; the saved text is a plain
+     * string and holds no view.
      */
     public void onDestroy() {
         setEventBus(false);
+        saveCenterText();
 
         rl_title = null;
         rl_title_left = null;
@@ -270,6 +296,44 @@
 
     public View getCenterLayout() {
         return ll_center_layout;
+    }
+
+    /**
+     * Rebuilds the current layout on the bound views from the last key, re-reading any state a
+     * layout depends on, such as the stored watch ID behind SETTING_CONNECT_BIND_UNBIND. It does
+     * nothing before the first key arrives or while no views are bound.
+     */
+    public void refresh() {
+        if (currentInfo == null || rl_title == null)
+            return;
+        applyTitle(currentInfo);
+    }
+
+    /**
+     * Copies the centre texts out of the bound views, if any are bound, as plain strings so no
+     * span can keep the old activity reachable.
+     */
+    private void saveCenterText() {
+        if (tv_title_center_top_text == null || tv_title_center_bottom_text == null)
+            return;
+        savedTopText = tv_title_center_top_text.getText().toString();
+        savedBottomText = tv_title_center_bottom_text.getText().toString();
+    }
+
+    /**
+     * Puts the saved centre texts into the newly bound views and reapplies the last key. The texts
+     * go in first so the -1 mode, which leaves the lines as they are, shows them; the other modes
+     * overwrite or hide them. The saved texts are cleared once used.
+     */
+    private void restoreLayout() {
+        if (savedTopText != null)
+            tv_title_center_top_text.setText(savedTopText);
+        if (savedBottomText != null)
+            tv_title_center_bottom_text.setText(savedBottomText);
+        savedTopText = null;
+        savedBottomText = null;
+        if (currentInfo != null)
+            applyTitle(currentInfo);
     }
 
     /**
@@ -389,9 +453,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUIChangeHandle(String info) {
-        // Every String posted on the default EventBus arrives here on the main thread. Keys match
-        // by exact, case-sensitive text, and an unlisted or unrelated string falls to the default
-        // branch and hides the whole bar.
+        // Every String posted on the default EventBus arrives here on the main thread. The key is
+        // remembered before the layout is built, so an init on a new activity, or refresh, can
+        // build the same layout again from it.
+        currentInfo = info;
+        applyTitle(info);
+    }
+
+    /**
+     * Builds the layout for one key on the bound views. Keys match by exact, case-sensitive text,
+     * and an unlisted or unrelated string falls to the default branch and hides the whole bar.
+     *
+     * @param info 界面标识
+     */
+    private void applyTitle(String info) {
         switch (info) {
             case "LOGIN": //登入界面
                 // Arguments follow setChildView's order: back, website, top id, bottom id, then
@@ -510,8 +585,9 @@
                 break;
 
             case "SETTING_CONNECT_BIND_UNBIND": //绑定或解除绑定
-                // The title depends on stored state when the event arrives: with no watch ID (null
-                // or empty) it reads as watch selection, otherwise as set-up.
+                // The title depends on stored state each time this layout is built, on the event
+                // and again on refresh or a later init: with no watch ID (null or empty) it reads
+                // as watch selection, otherwise as set-up.
                 setChildView(true, false, TextUtils.isEmpty(PSP.INSTANCE.getWatchID()) ? R.string.s_watch_selection_capital : R.string.s_set_up_capital,
                         0, false, false, false, false, false);
                 break;
